The application class knows when the whole app moves between foreground and background, but the rest of the app can only ask whether it is in the background at this moment. A screen that wants to refresh stale content after a long absence, or stop work when the user leaves, has no way to be told, and nothing records how long the absence lasted. Let interested code sign up for these transitions, sign off again, and learn how long the app spent in the state it is leaving. Existing notification and analytics behaviour must stay as it is.

The application object already receives the two events that matter. onAppForegrounded runs on ON_START and sets isAppBackgrounded to false, and onAppBackgrounded runs on ON_STOP and sets it to true. Each then calls the local notifications manager and analytics. The only thing other code gets from this is the overridden isAppBackgrounded() function, which returns the current value of the flag. That answers "where are we now" but never "we have just come back", and it carries no time at all.

The gap is awkward because other code already depends on this object. LoginViewModel and PromotionView both cast the application to LobbyApplication to get at middleLayer, so a screen that wants to react to a return has the right object in hand. Today it would have to poll the flag or watch the process lifecycle by itself. In the second case it would also have to keep its own timestamps, and each screen would do that slightly differently.

I want one small contract, so I add a nested VisibilityListener interface with two methods, onAppEnteredForeground and onAppEnteredBackground. Both have empty bodies, because a screen that refreshes stale content cares only about the return, while one that stops work cares only about the departure. The method names differ from onAppForegrounded and onAppBackgrounded on purpose, so that a reader does not confuse the listener calls with the annotated lifecycle methods.

An alternative is to expose only a property with the length of the last absence. That is less code, but a screen would still need to know when to read it, which is the missing half of the problem. Another alternative is to route the news through middleLayer, but the flag and both lifecycle methods live here, and the application class is where the transition is first known. Keeping the listeners next to the flag means that the flag and the calls cannot disagree.

For the time I need a clock that suits a long absence. System.currentTimeMillis() can jump when the user or the network corrects the date, so an absence could come out negative or hours too long. SystemClock.uptimeMillis() stops while the device sleeps deeply, which is exactly what a phone in a pocket does. SystemClock.elapsedRealtime() is monotonic and includes sleep, so I use it for both timestamps, and the only new import is SystemClock.

The two timestamps are foregroundedAt and backgroundedAt. The second is nullable, because on the first start in a process there is no earlier stop to measure from. Passing zero there would look like an instant return, and measuring from process creation would invent an absence that the user never had. The listener therefore gets null on that first start and can treat it as a fresh launch. The stop side needs no null, since the lifecycle delivers ON_STOP only after ON_START.

Suppose the first ON_START comes when elapsedRealtime() reads 10,000. Under the present lines the flag becomes false and nothing else is remembered. Under the new lines the flag changes in the same way, foregroundedAt becomes 10,000, and listeners receive null. If ON_STOP then comes at 70,000, the present lines only set the flag to true, whereas the new lines also store 70,000 in backgroundedAt and report a foregroundMillis of 60,000.

If the user returns at 1,870,000, the present lines set the flag to false again, and the half hour in between is lost. The new lines compute 1,870,000 minus 70,000 and pass 1,800,000 as backgroundMillis, which is enough for a screen to decide that its content is stale. They also move foregroundedAt to 1,870,000, so the next stop measures only the new visit and not the sum of both.

The order of calls needs care. In both methods I read the clock right after the flag changes, so the time spent in notifications and analytics does not leak into the measurement. A listener that calls isAppBackgrounded() from its callback sees the new state. On start, listeners run after sendPendingEvents, so the existing work is finished before any screen reacts.

On stop the best position is less obvious. I notify listeners after the app_enter_background event is sent but before saveEvents. The event reads lastTaggedScreen, and a listener that tags a screen should not be able to change the source reported there. On the other hand, an event that a listener sends while leaving probably has to be pending before saveEvents runs if it is to survive, so calling listeners after the save would be a trap. The price is that a listener that throws keeps the save from running, but an exception there is a programming error that should surface.

Listeners may well sign off from inside their own callback, for example after a single refresh. Iterating the live set while it changes would throw a ConcurrentModificationException, so the private helper walks a copy made with toList(). Before each call it checks that the listener is still registered. If listener A removes listener B during a return, B is not called, so a screen that has been torn down does not get one last surprise. A listener added during the round waits for the next transition.

I use mutableSetOf because it keeps insertion order and makes a repeated registration harmless. There is no locking: lifecycle events arrive on the main thread, and screens normally register there too, so the documentation states that requirement instead. Registration does not replay the current state, because a replay would have no meaningful duration to pass, and isAppBackgrounded() already answers that question. Both points belong in the comment on addVisibilityListener, since a caller could reasonably expect otherwise.

Two limits are worth stating. The application object lives as long as the process, so a registered view or activity stays reachable until it is removed, and the comment tells callers to do that. Also, the timestamps live only in memory. If the system kills the process while the app is in the background, the next launch reports null and not the real absence. Persisting the time would cover that case, but it would bring stored state into a feature that only needs to serve screens that are still alive.

A test should drive the two lifecycle methods with a controlled clock. It should pin down null on the first start, 60,000 and then 1,800,000 for the sequence above, and the new value of isAppBackgrounded() inside each callback. It should also check that a listener removed in mid-round is skipped, that a double registration yields one call, and that listeners run before saveEvents on a stop. With no listener registered, the calls to notifications and analytics should be the same, in the same order, as they are today.

@@ -4,7 +4,8 @@
  * MiddleLayer, deep linking and styling. Activity lifecycle callbacks forward every activity's
  * resume and pause to the middle layer's message, popup and verification helpers, and may mark
  * windows as secure. Process lifecycle events track whether the whole app is in the foreground,
- * notify local notifications and send or save analytics. MiddleLayer is assigned in onCreate, so
+ * notify local notifications, send or save analytics and tell registered visibility listeners how
+ * long the app spent in the state it leaves. MiddleLayer is assigned in onCreate, so
  * every callback that reads it depends on onCreate having run first.
  */
 package com.bralevo.unified
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.WindowManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -36,6 +38,29 @@
     enum class LoadingScreenType { NativeCasino, NGM }
 
     /**
+     * Learns when the whole app moves between foreground and background, and how long it spent in
+     * the state it leaves. Calls arrive on the main thread. Moving from one activity of the app to
+     * another is not a transition.
+     */
+    interface VisibilityListener {
+        /**
+         * Called after local notifications and analytics have handled the start.
+         *
+         * @param backgroundMillis time since the app last went to the background, or null on the
+         * first start in this process, when there is no earlier stop to measure from
+         */
+        fun onAppEnteredForeground(backgroundMillis: Long?) {}
+
+        /**
+         * Called before pending analytics events are saved, so events sent from here are part of
+         * what is saved.
+         *
+         * @param foregroundMillis time since the app last came to the foreground
+         */
+        fun onAppEnteredBackground(foregroundMillis: Long) {}
+    }
+
+    /**
      * Handler installed before onCreate; releaseAnalyticsUeh chains to it so the platform's crash
      * handling still runs.
      */
@@ -47,6 +72,19 @@
      * stop event.
      */
     private var isAppBackgrounded = true
+    /**
+     * Time of the last start event. Like backgroundedAt it is taken from elapsedRealtime, which
+     * counts device sleep and does not jump when the date is changed.
+     */
+    private var foregroundedAt = 0L
+    /**
+     * Time of the last stop event, null until the app has been stopped once in this process.
+     */
+    private var backgroundedAt: Long? = null
+    /**
+     * Used on the main thread only. The set keeps the order in which listeners were added.
+     */
+    private val visibilityListeners = mutableSetOf<VisibilityListener>()
     private val releaseAnalyticsUeh = Thread.UncaughtExceptionHandler { t, e ->
         Logger.e(e)
         // A crash can happen before onCreate assigns middleLayer, so the crash event and
@@ -60,6 +98,33 @@
     var loadingScreenType = LoadingScreenType.NGM
 
     override fun isAppBackgrounded() = isAppBackgrounded
+
+    /**
+     * Registers [listener] for the transitions that follow. It gets no call for the current state,
+     * which isAppBackgrounded() returns. Adding a listener again has no effect.
+     *
+     * The application keeps the listener until [removeVisibilityListener] is called, so activities
+     * and views must remove theirs when they go away. Call this on the main thread.
+     */
+    fun addVisibilityListener(listener: VisibilityListener) {
+        visibilityListeners.add(listener)
+    }
+
+    /**
+     * Removes [listener], also from within one of its own callbacks. Does nothing if it is not
+     * registered. Call this on the main thread.
+     */
+    fun removeVisibilityListener(listener: VisibilityListener) {
+        visibilityListeners.remove(listener)
+    }
+
+    private inline fun notifyVisibilityListeners(notify: (VisibilityListener) -> Unit) {
+        // Callbacks may add or remove listeners, so the loop runs over a copy and skips those
+        // that were removed in the meantime.
+        for (listener in visibilityListeners.toList()) {
+            if (listener in visibilityListeners) notify(listener)
+        }
+    }
 
     override fun onDeviceReboot() {
         middleLayer.localNotificationsManager.onDeviceReboot()
@@ -131,19 +196,29 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onAppForegrounded() {
         isAppBackgrounded = false
+        val now = SystemClock.elapsedRealtime()
+        val backgroundMillis = backgroundedAt?.let { now - it }
+        foregroundedAt = now
         middleLayer.localNotificationsManager.onAppForegrounded()
         middleLayer.analytics.sendPendingEvents()
+        notifyVisibilityListeners { it.onAppEnteredForeground(backgroundMillis) }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onAppBackgrounded() {
         isAppBackgrounded = true
+        val now = SystemClock.elapsedRealtime()
+        val foregroundMillis = now - foregroundedAt
+        backgroundedAt = now
         middleLayer.localNotificationsManager.onAppBackgrounded()
         val analytics = middleLayer!!.analytics
         val taggedScreen = analytics.lastTaggedScreen
         // When no screen has been tagged, the {source} placeholder becomes an empty string.
         analytics.sendEvent(Events.just("app_enter_background")
                 .withPlaceholder("{source}", taggedScreen?.action ?: ""))
+        // Listeners run after the event, so they cannot change its source, and before the save,
+        // so that events they send are saved too.
+        notifyVisibilityListeners { it.onAppEnteredBackground(foregroundMillis) }
         // Saving here lets onAppForegrounded send the pending events on the next start.
         analytics.saveEvents()
     }
